The step that fetches the shared notify view, detaches it from its old parent and adds it to this window's decor view is written out twice, once in setup and once in onResume. The two copies can drift apart. I want one shared definition, with behaviour unchanged.

Today setup and onResume both do the same three steps. They call NotifyView.getInstance(this) and store the result in mNotifyView. They call removeFromParent() on it. They add it to the ViewGroup obtained from getWindow().getDecorView(). The only difference is the comments: setup explains why the detach comes first, and onResume explains why the move happens on every resume. If someone later changes how the view is attached, for example by adding layout params or a different index, they would have to remember both places. Forgetting one would make the first show and later resumes behave differently.

I will move the three steps into a single private method and call it from both places. It fetches the decor view itself rather than taking it as a parameter. That keeps the call sites to one line, and getDecorView returns the same window's view that setup already holds in its local variable. In setup the local `view` is still needed for adding mMiniPlayer, so that line stays. The notify view is still added after the mini player, so it stays on top as before. In onResume the local `view` is used only for the notify view, so that local goes away. I am keeping the method private rather than protected. Subclasses such as MainTab reach this behaviour through super.onResume() and super.onCreate(), which is what they already call, so there is no need for a new override point.

The edge case that matters is ordering. setup runs from onCreate before onResume, so on first start the view is attached twice, exactly as it is today. The second attach detaches it first, so addView never sees a child that already has a parent. Example: on a fresh launch, the present code attaches in setup, then detaches and re-attaches in onResume, and ends with the view as the last child of the decor view. The new code does the same two calls in the same order and ends in the same state. When a second activity of this kind resumes, the shared instance moves from the first window to the second in both versions.

A test should check that after onResume, mNotifyView is a child of this activity's decor view and no longer a child of any other window.

@@ -193,10 +193,7 @@
         ((ViewGroup) view).addView(mMiniPlayer);
 
         // NotifyView
-        mNotifyView = NotifyView.getInstance(this);
-        // Detached first because ViewGroup.addView rejects a child that still has a parent.
-        mNotifyView.removeFromParent();
-        ((ViewGroup) view).addView(mNotifyView);
+        attachNotifyView();
 
         // 顯示code撈資料
         InstanceParameters ip = MediaController.getInstance()
@@ -215,12 +212,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        View view = getWindow().getDecorView();
-        // Fetched and moved onto this window's decor view on every resume, not only in setup, so
-        // it follows whichever activity of this kind returns to the front.
+        // Moved onto this window's decor view on every resume, not only in setup, so it follows
+        // whichever activity of this kind returns to the front.
+        attachNotifyView();
+    }
+
+    /**
+     * Fetches the shared NotifyView and moves it onto this window's decor view. It is detached
+     * first because ViewGroup.addView rejects a child that still has a parent.
+     */
+    private void attachNotifyView() {
         mNotifyView = NotifyView.getInstance(this);
         mNotifyView.removeFromParent();
-        ((ViewGroup) view).addView(mNotifyView);
+        ((ViewGroup) getWindow().getDecorView()).addView(mNotifyView);
     }
 
     @Override
